The upload progress view ignores its own padding. The measured height leaves out top and bottom padding, the bar always runs from edge to edge along the very bottom, and the label sits at a fixed offset from the view's left edge. Someone who pads the view in a layout or from code sees no change. Make the measured height, bar and label all respect padding, including padding changed while the view keeps its size. A view with padding will become taller as a result. A view without padding must measure and look exactly as it does today.

The view draws its own content, so padding only has an effect if this class applies it. At present it does not. onMeasure adds barHeight, textSize and textHeight and forces that sum as an exact height, onSizeChanged builds a rectangle from 0 to viewWidth that touches viewHeight, and onDraw places the label at x = 20. None of these asks for the view's padding.

A concrete case shows the effect. I take a bar of 10 px, a label size of 28 and a gap of 36, which are the numbers the onMeasure comment already uses, and a 400 px wide view with padding of 30 left, 8 top, 10 right and 12 bottom. Today the height comes out at 74, the bar occupies 0 to 400 horizontally and 64 to 74 vertically, and the label baseline is at x = 20, y = 28. Those are the same figures as with no padding at all.

With padding honoured, the height for that view becomes 74 + 8 + 12 = 94. The bar runs from 30 to 390, with its top at 94 - 12 - 10 = 72 and its bottom at 82. The label starts at 30 + 20 = 50, and its baseline is 72 - 36 = 36, which is the old 28 moved down by the top padding. At a rate of 0.25 the fill is a quarter of 360, so 90 px, from 30 to 120, and the track covers 120 to 390. The present code fills 0 to 100 and draws the track from 100 to 400.

The height has to change together with the drawing. If I only moved the bar and label inward and left the sum alone, a bottom padding of 12 would push the label up out of a box that is still 74 px high, and its top would be cut off. Adding both vertical paddings to totalHeight keeps the content the same size and puts the extra space around it. I keep the exact height spec, because a fixed height is how this view already works and the request does not question it.

The less obvious part is when the bar rectangle gets computed. It is currently built only in onSizeChanged. Android calls that when the dimensions actually differ, while setPadding requests a layout whether or not the size ends up different. A change in left or right padding normally leaves both width and height alone, so a rectangle built only on size change would keep the old insets.

So the bounds also have to be refreshed during layout. onLayout runs on every layout pass that was requested for the view, including one where the frame is identical, and the padding is resolved by then. I override it, recompute the bounds from the frame it receives, and ask for a redraw. The redraw matters because a plain View does not invalidate itself merely because its padding changed and its frame did not, so the correct numbers could otherwise wait for the next progress update before they appear.

I keep the computation in onSizeChanged as well. A view's edges can be moved directly, as some transitions do, and that reports a size change without going through onLayout. Both callbacks therefore go through one private method that takes a width and a height, which avoids two copies of the arithmetic drifting apart.

An alternative is to read the padding inside onDraw and drop the stored geometry. That gives correct values whenever a draw happens, but it does not cause one, so the horizontal padding case would still need a hook in layout. Overriding setPadding is another option, but then setPaddingRelative and padding that comes from a background drawable would each need their own handling. The layout pass covers all of them.

viewWidth and viewHeight lose their purpose here. What onDraw needs is the left and right end of the bar, because it overwrites the rectangle's horizontal edges on every draw and has to know the full extent again the next time. I store those two values instead. The rectangle's top is never altered while drawing, so the label baseline can be taken from it as top minus textHeight, and the bottom padding is subtracted in only one place.

The initial rate of -1 needs attention. Today it gives a progressWidth of -400 on a 400 px view, and the track is drawn from -400 to 400. That looks right only because everything left of zero falls outside the view. With 30 px of left padding and a 360 px bar, the same arithmetic would start the track at 30 - 360 = -330 and paint straight across the padding. Raising the fill width to at least zero makes the track start at the bar's left end, and the comment on progressRate has to say that.

Padding can also exceed the available width. In a 30 px wide view with 20 px on each side, the right end would come out at 10, left of the left end at 20. I hold the right end at no less than the left, so the bar collapses to nothing instead of having a negative width. The label is still drawn in such a view, and it can run into the right padding whenever the content area is narrower than the text. I leave that alone, since shortening the text is a separate matter.

With all paddings at zero, every formula reduces to the present one. The bar goes from 0 to the view width, its top is the height minus barHeight, the label is at x = 20 with the same baseline, and the measured height is still 74 in the example. The upload screens and list adapters only drive this view through setProgressRate, and that call is untouched. A layout that already sets padding on the view, or gives it a background drawable with padding of its own, will now grow and shift. That is the requested behaviour, but the layouts are probably worth a quick look.

The class also has its $flashChange convention. Each method hands its signature and arguments to that field when it is set and then returns, and the overrides have super$ counterparts that reach the View implementation. The new layout override and the bounds method follow the same pattern, and I add the matching super$onLayout. The header comment describes where the rectangle is built, so it needs to mention layout and padding too.

A test should pin the padded example above: measured height 94, fill 30 to 120, track 120 to 390, and the label at 50, 36, captured through a recording canvas. A second case should use no padding and expect 74 and the old coordinates. A third should change only the left and right padding after the first layout, run layout again at the same size, and expect the bar to move. A last one should draw before any rate is set and check that nothing lands in the left padding.

@@ -1,12 +1,13 @@
 /*
- * Draws a horizontal upload progress bar along the bottom edge with a fixed label above it.
- * Callers either set a maximum and then raw values through setProgressValue, which turns them into
- * a fraction, or set the fraction directly through setProgressRate; both paths end by clamping the
- * fraction to 0..1 and invalidating. onMeasure fixes the height, onSizeChanged builds the bar
- * rectangle from the final size, and onDraw reuses that rectangle, so drawing needs a size change
- * to have happened first. When the static $flashChange field is set, every method except the
- * constructors and the super$ helpers passes its signature string and arguments to it and skips
- * its own body.
+ * Draws a horizontal upload progress bar along the bottom of the padded area with a fixed label
+ * above it. Callers either set a maximum and then raw values through setProgressValue, which turns
+ * them into a fraction, or set the fraction directly through setProgressRate; both paths end by
+ * clamping the fraction to 0..1 and invalidating. onMeasure fixes the height, vertical padding
+ * included. onSizeChanged and onLayout both build the bar rectangle from the size and the padding:
+ * the first covers every size change, the second covers padding that changes while the size stays
+ * the same. onDraw reuses that rectangle, so drawing needs one of them to have happened first.
+ * When the static $flashChange field is set, every method except the constructors and the super$
+ * helpers passes its signature string and arguments to it and skips its own body.
  */
 package com.syvero.house.publish.view.widget;
 
@@ -39,8 +40,13 @@
 
     private Paint paint;
 
-    private int viewWidth;
-    private int viewHeight;
+    /**
+     * Left and right ends of the whole bar in view coordinates, inside the horizontal padding.
+     * onDraw moves the left and right edges of progressRect between the filled and the unfilled
+     * part, so the full extent is kept here; progressRect keeps the top and bottom of the bar.
+     */
+    private int barLeft;
+    private int barRight;
     private Rect progressRect;
 
     /**
@@ -58,8 +64,8 @@
 
     /**
      * maxValue stays 0 until set, and while it is not positive setProgressValue stores the raw
-     * value but leaves progressRate unchanged. progressRate starts at -1, which gives onDraw a
-     * negative fill width, so the filled segment is skipped.
+     * value but leaves progressRate unchanged. progressRate starts at -1, which onDraw treats as
+     * a fill width of 0, so the filled segment is skipped and the track covers the whole bar.
      */
     private float maxValue;
     private float progressValue;
@@ -147,26 +153,58 @@
             change._access$dispatch("onSizeChanged.(IIII)V", this, new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh));
             return;
         }
-        viewWidth = w;
-        viewHeight = h;
-
-        // The bar covers the bottom barHeight pixels across the full width; onDraw changes only
-        // its left and right edges, so top and bottom stay fixed until the next size change.
-        progressRect = new Rect(0, viewHeight - barHeight, viewWidth, viewHeight);
+        updateBarBounds(w, h);
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onLayout.(ZIIII)V", this, new Boolean(changed), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom));
+            return;
+        }
+        super.onLayout(changed, left, top, right, bottom);
+
+        // New left or right padding requests a layout but usually keeps the size, so
+        // onSizeChanged is not called for it and nothing else asks for a redraw.
+        updateBarBounds(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Places the bar inside the padding of a view of the given size.
+     */
+    private void updateBarBounds(int width, int height) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("updateBarBounds.(II)V", this, new Integer(width), new Integer(height));
+            return;
+        }
+        // Padding wider than the view collapses the bar to zero width instead of turning it
+        // inside out.
+        barLeft = getPaddingLeft();
+        barRight = Math.max(barLeft, width - getPaddingRight());
+
+        // The bar covers the barHeight pixels right above the bottom padding; onDraw changes only
+        // its left and right edges, so top and bottom stay fixed until the next update.
+        int barBottom = height - getPaddingBottom();
+        progressRect = new Rect(barLeft, barBottom - barHeight, barRight, barBottom);
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("onMeasure.(II)V", this, new Integer(widthMeasureSpec), new Integer(heightMeasureSpec));
             return;
         }
-        // Height is forced to barHeight + textSize + textHeight whatever the parent allows, while
-        // width still follows the parent's spec; for example, 10 + 28 + 36 gives exactly 74 px.
-        int totalHeight = barHeight + textSize + textHeight;
+        // Height is forced to barHeight + textSize + textHeight plus the vertical padding whatever
+        // the parent allows, while width still follows the parent's spec; for example,
+        // 10 + 28 + 36 gives exactly 74 px without padding, and 94 px with 8 above and 12 below.
+        int contentHeight = barHeight + textSize + textHeight;
+        int totalHeight = getPaddingTop() + contentHeight + getPaddingBottom();
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -180,29 +218,32 @@
             return;
         }
         super.onDraw(canvas);
-        // Fill width is the fraction of the width, truncated: 0.25 of a 400 px view is 100 px.
-        int progressWidth = (int) (viewWidth * progressRate);
+        // Fill width is the fraction of the bar width, truncated: 0.25 of a 400 px bar is 100 px.
+        // The initial negative rate counts as no fill; otherwise the track would start left of
+        // the bar and paint over the left padding.
+        int progressWidth = Math.max(0, (int) ((barRight - barLeft) * progressRate));
+        int fillRight = barLeft + progressWidth;
 
         if (progressWidth > 0) {
             paint.setColor(Color.parseColor("#FF7632"));
 
-            progressRect.left = 0;
-            progressRect.right = progressWidth;
+            progressRect.left = barLeft;
+            progressRect.right = fillRight;
             canvas.drawRect(progressRect, paint);
         }
 
-        // The remainder, from the end of the fill to the right edge, uses the same hue at alpha
-        // 0x60, so the unfilled track looks lighter.
+        // The remainder, from the end of the fill to the right end of the bar, uses the same hue
+        // at alpha 0x60, so the unfilled track looks lighter.
         paint.setColor(Color.parseColor("#60FF7632"));
 
-        progressRect.right = viewWidth;
-        progressRect.left = progressWidth;
+        progressRect.right = barRight;
+        progressRect.left = fillRight;
         canvas.drawRect(progressRect, paint);
 
         paint.setColor(Color.WHITE);
-        // The baseline sits barHeight + textHeight above the bottom, at x = 20; in the 74 px
-        // example that is y = 28, which leaves the textHeight gap between the label and the bar.
-        canvas.drawText("上传中…", 20, viewHeight - barHeight - textHeight, paint);
+        // The baseline sits textHeight above the top of the bar, 20 px in from its left end; in
+        // the 74 px example without padding that is x = 20, y = 28.
+        canvas.drawText("上传中…", barLeft + 20, progressRect.top - textHeight, paint);
     }
 
     /**
@@ -216,6 +257,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    public void super$onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
     public void super$onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
